The two new-period tests in frmPeriodTest claim that saving adds a period: the 2D test is even named "IsAdded". They never actually check it. After saving, each one reads whatever period is now first for its dimension and checks its fields. A screen that wrote the new values over the existing open period would still pass both tests.

The tests should show three things. A new period becomes the open one. Its record is separate from the one that was open before. The earlier period keeps its stored values.

Today both new-period tests finish the same way. They press save, wait for `period::isFinishing`, and then call `latest` with the dimension's key. `latest` asks `/config/getPeriodData` for that dimension's array and takes the first entry's `unkid` as the open period. It then fetches that record through `/period/getRecordForAn` and returns its first data row. The asserts that follow look only at the fields of that row: start date and times and `periodtype` for 2D, and description, `dimensionunkid` and `includetut` for 3D.

Nothing in that chain tells an insert from an update. Suppose the screen, when no `PeriodUnkid` extra is given, sent an update for the currently open period instead of an add. The open period's unkid would then stay first in the list, and its record would now carry the new values.

Take the 3D case with the data the comment describes. The latest 3D period has description "6". A buggy save rewrites it with description "7", dimension "3" and `includetut` "1". `latest("D3Data")` returns that same rewritten record, and every assert passes. The 2D test behaves the same way: the overwritten record would show today's date, 06:30:00 and 23:59:59. The test name promises something the asserts cannot detect.

The fix is to record the open period before saving and compare it after. The lookup in `latest` mixes two steps: finding the open unkid and fetching a record by unkid. I want both separately. So I split them into `latestUnkid(key)` and `record(unkid)`. I keep `latest` as a thin composition of the two rather than deleting it. Its own comment about the fetch gets trimmed so it still describes what it does. The third test already builds the `/period/getRecordForAn` call inline for record 7. I leave that alone, since it is not part of this problem.

Right before pressing save, each new-period test stores the current open unkid and that period's full record. After the activity finishes, it reads the open unkid again and asserts that it differs from the stored one. The failure message names the period that was overwritten. Only then does the test fetch the new record by its unkid and run the existing field checks, unchanged.

Finally, a new helper `assertUnchanged` re-reads the old period by unkid. It compares description, `dimensionunkid`, start date, start time and end time with the values taken before the save. It passes the field name as the assert message, so a failure points at the field that moved.

I considered only asserting that the unkid changes. That catches an update of the open period. It misses a save that inserts a new row and also corrupts the old one, for example by writing the new description into both. Re-reading the old record closes that gap cheaply, because the helper reuses the same endpoint the test already trusts.

I also considered comparing whole JSON objects through `toString`. The key order in the backend's replies is not something I want the test to depend on. An explicit field list is also easier to read when it fails.

For the 3D test, I also pin the old period's description to "6" before saving. The existing comment "the latest 3D period is "6"" is then a checked fact, and the expected "7" on screen rests on a known starting point. With the new lines, an overwriting save in the 3D case fails at the unkid check: both reads return the same unkid. An insert that also rewrote period "6" would pass that check but fail in `assertUnchanged` on "description", expected "6" but got "7". A correct insert passes every check, as the current tests do.

There are two edge cases. First, the new capture assumes each dimension already has an open period before the test saves. `getJSONObject(0)` throws on an empty array. The 3D data clearly has one. For 2D, the test already relies on `D2AData` being non-empty after saving. The backend is probably seeded with an open 2D period too, but that still has to be checked. Second, the capture runs after the screen has loaded its defaults and before the click, so it does not race with the screen's own lookups. `waitFor` has already settled those.

The third test is an update by design and keeps reading record 7 by its own unkid, so it needs nothing new. The header comment at the top only says each test reads the stored record back. I extend it to say that new-period tests also check the earlier open period. That way a reader knows why the extra reads happen before each save.

@@ -1,7 +1,9 @@
 /*
  * Tests the period editor frmPeriod for new 2D and 3D periods and for an existing period. Each
  * test waits for the screen's loads to fill its fields, then acts on the views and presses save.
- * It waits for the activity to finish and then reads the stored record back through post. The
+ * It waits for the activity to finish and then reads the stored record back through post. For a
+ * new period it also notes the open period before saving and checks that the save added a record
+ * beside it, leaving the earlier one as it was, rather than writing over it. The
  * screen shows dates as dd/MM/yyyy and 12-hour times, while the backend stores yyyy-MM-dd and
  * 24-hour times, so several asserts compare across the two forms.
  */
@@ -42,13 +44,33 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** The unkid of the open period of a dimension, as the menu is handed it. */
+    private static String latestUnkid(String key) throws Exception {
+        // The key picks the array for one dimension, and the first entry's unkid is taken as the
+        // open period.
+        return post("/config/getPeriodData", "{userunkid:'1'}").getJSONArray(key).getJSONObject(0).getString("unkid");
+    }
+
+    /** The stored record of one period: the first data row fetched for its unkid. */
+    private static JSONObject record(String unkid) throws Exception {
+        return post("/period/getRecordForAn", "{unkid:'" + unkid + "'}").getJSONArray("data").getJSONObject(0);
+    }
+
     /** The open period of a dimension, as the stand-in hands it to the menu. */
     private static JSONObject latest(String key) throws Exception {
-        // The key picks the array for one dimension, and the first entry's unkid is taken as the
-        // open period.
-        String unkid = post("/config/getPeriodData", "{userunkid:'1'}").getJSONArray(key).getJSONObject(0).getString("unkid");
-        // A second call fetches the full record for that unkid and returns its first data row.
-        return post("/period/getRecordForAn", "{unkid:'" + unkid + "'}").getJSONArray("data").getJSONObject(0);
+        // A second call fetches the full record for that unkid.
+        return record(latestUnkid(key));
+    }
+
+    /**
+     * Checks that a period still holds what it held before another period was saved, so a save
+     * meant to add a period has not written over this one.
+     */
+    private static void assertUnchanged(String unkid, JSONObject before) throws Exception {
+        JSONObject after = record(unkid);
+        for (String field : new String[] {"description", "dimensionunkid", "startdate", "starttime", "endtime"}) {
+            assertEquals(field, before.getString(field), after.getString(field));
+        }
     }
 
     @Test
@@ -79,15 +101,24 @@
         shadowOf(period).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("06:30:00 AM", text(period, R.id.txtStartTime));
 
+        // The open 2D period before saving, kept to show the save adds a record rather than
+        // overwriting this one.
+        String previousUnkid = latestUnkid("D2AData");
+        JSONObject previous = record(previousUnkid);
         period.findViewById(R.id.cardSave).performClick();
         // Saving runs asynchronously, and finishing is the only sign the test waits on.
         waitFor(period::isFinishing);
-        JSONObject saved = latest("D2AData");
+        String savedUnkid = latestUnkid("D2AData");
+        // A new period takes over as the open one; an update would leave the same unkid here.
+        assertTrue("the save updated period " + previousUnkid + " instead of adding one", !previousUnkid.equals(savedUnkid));
+        JSONObject saved = record(savedUnkid);
         assertEquals(today, saved.getString("startdate"));
         assertEquals(today + " 06:30:00", saved.getString("starttime"));
         // The default end of 11:59:59 PM is stored in 24-hour form as 23:59:59.
         assertEquals(today + " 23:59:59", saved.getString("endtime"));
         assertEquals("1", saved.getString("periodtype"));
+        // The period that was open before is still stored as it was.
+        assertUnchanged(previousUnkid, previous);
     }
 
     @Test
@@ -109,14 +140,24 @@
         assertEquals(now.get(Calendar.MONTH), picker.getMonth());
         assertEquals(now.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
 
+        // The open 3D period before saving, kept to show the save adds a record rather than
+        // overwriting this one.
+        String previousUnkid = latestUnkid("D3Data");
+        JSONObject previous = record(previousUnkid);
+        assertEquals("6", previous.getString("description"));
         period.findViewById(R.id.cardSave).performClick();
         waitFor(period::isFinishing);
         // The screen sets RESULT_OK before it finishes, so its caller can tell the save succeeded.
         assertEquals(Activity.RESULT_OK, shadowOf(period).getResultCode());
-        JSONObject saved = latest("D3Data");
+        String savedUnkid = latestUnkid("D3Data");
+        // A new period takes over as the open one; an update would leave the same unkid here.
+        assertTrue("the save updated period " + previousUnkid + " instead of adding one", !previousUnkid.equals(savedUnkid));
+        JSONObject saved = record(savedUnkid);
         assertEquals("7", saved.getString("description"));
         assertEquals("3", saved.getString("dimensionunkid"));
         assertEquals("1", saved.getString("includetut"));
+        // Period "6" is still stored as it was.
+        assertUnchanged(previousUnkid, previous);
     }
 
     @Test
